When this screen is opened with a preselected curriculum, the user can still open the burger menu and switch to any other filter. Callers that deep-link to one curriculum need an optional intent flag that keeps the preselected curriculum fixed for the whole visit.

Today onGetCoursesComplete reads EXTRA_CURRICULUM_ID, turns it into a name with getCurriculumNameFromId and passes that to setCurriculum. It then calls updateDisplay, which makes layoutBurgerMenu visible. The click listener from onCreate stays active, so the curriculum is only a starting point. A user can open BurgerOptionChooserDialog and pick all courses or a challenge. There is no way for the opener to say the screen should stay on that curriculum. The class already has a private updateBurgerFilterUI that disables and unclickables the menu, blackens the label and hides the arrow, but nothing calls it.

I want an opt-in boolean extra that the caller sets next to EXTRA_CURRICULUM_ID. It has to be a public constant, because callers must use it by name. I would rather reuse updateBurgerFilterUI than remove the click listener or hide layoutBurgerMenu. Hiding the menu would also hide the curriculum name, and the label is useful context. updateBurgerFilterUI keeps the name visible and shows through the missing arrow that the menu is inactive.

Order matters. updateDisplay sets the menu to VISIBLE, so the lock runs after it. The listener set in onCreate makes the layout clickable, and the later setClickable(false) and setEnabled(false) override that. The lock only applies when EXTRA_CURRICULUM_ID is also present. A lock flag on its own would freeze the screen on "all courses", which is not what the flag means, so in that case it is ignored. onGetCoursesComplete runs on every completion, so the lock is reapplied on each reload. That is harmless, because the calls only set state.

For example, an intent with only EXTRA_CURRICULUM_ID "cur-food" behaves as it does now, which keeps the existing catalogue test valid: the menu shows the resolved name and still opens the dialog. Adding the lock extra as true gives the same label, but the arrow is gone and tapping does nothing. A test should cover both cases and also the case of the lock flag without a curriculum id.

@@ -50,6 +50,13 @@
      */
     public static final String EXTRA_CURRICULUM_ID = "EXTRA_CURRICULUM_ID";
 
+    /**
+     * Optional boolean intent key. When true and EXTRA_CURRICULUM_ID is also set, the preselected
+     * curriculum is locked: the burger menu keeps showing its name but can no longer be opened.
+     * Ignored when EXTRA_CURRICULUM_ID is absent.
+     */
+    public static final String EXTRA_LOCK_CURRICULUM = "EXTRA_LOCK_CURRICULUM";
+
     @BindView(R.id.layoutBurgerMenu)
     LinearLayout layoutBurgerMenu;
     @BindView(R.id.txtBurgerFilter)
@@ -100,6 +107,13 @@
         }
 
         updateDisplay();
+
+        // Must run after updateDisplay, which makes the menu visible, so the lock styling wins.
+        boolean lockCurriculum = intent.hasExtra(EXTRA_CURRICULUM_ID)
+                && intent.getBooleanExtra(EXTRA_LOCK_CURRICULUM, false);
+        if(lockCurriculum) {
+            updateBurgerFilterUI();
+        }
 
         initRecyclerView();
     }
